When sending the answers from the last text question fails, the user is poorly informed. Offline, Finish appears to do nothing. If the call fails, the fragment only hides the progress view. If the server refuses the answers, its message flashes by as a toast. In each case, the user should get a message that stays on screen until they respond, using the server's own wording when there is one, and be able to send again from there or stay on the page. Tapping Finish again while answers are still being sent should have no effect.

The weak spot is what happens after the user presses FINISH on the last question. The click handler sends its two analytics events and hands callWebService to AsyncTask.execute, and from there the outcome depends on saveUserAnswers. When things go wrong, that method mostly tidies up its own state and tells the user little or nothing.

The offline path is the clearest case. saveUserAnswers asks Utilities.isInternetAvailable, calls setQuestionnairePrefValueSubmitFailure and returns. Its own comment says that no progress is shown and there is no message. The user has finished a questionnaire, pressed the final button and sees nothing change, so the natural guess is that the button is broken or that the answers went through. Both guesses are wrong.

The other failures are uneven. A response whose status is not 1 clears the flag and shows response.getMessage() in a short toast, which is easy to miss on a page that otherwise looks the same. A success callback with success false clears the flag and says nothing. The error callback hides the progress view, and if that throws it prints the trace, again without a word from the fragment itself. So four outcomes mean "not saved", and only one of them produces text here.

I want all four to end in the same place: a dialog that says the answers were not sent, gives the reason when there is one, and offers Retry and Cancel. A longer toast for the silent cases would be smaller, but it would still vanish by itself and would leave the user to work out that pressing FINISH again is the remedy. The failure is about one specific action, so the offer to repeat that action belongs next to the message.

Retry has to go through callWebService and not straight back into saveUserAnswers with the old request. Every failure path clears the category's preference flag, and callWebService is probably the step that sets it before sending, since the failure helper exists to undo exactly that. If Retry skipped it, a successful second attempt could leave the category marked as unanswered. Starting from callWebService also rebuilds the list of answers, so whatever decides the contents of the request is evaluated afresh.

That gives me a small startSubmission method shared by the FINISH branch and the Retry button. It keeps the background execution that the click handler uses today, because saveUserAnswers is written to start off the UI thread. I leave the analytics calls in the click handler, so a retry does not count as another press of the submit button. I think that is the honest reading of a click_button event, and it keeps the figures comparable with today's.

Repeated taps need handling as well. Nothing in the click handler stops a second press while the first request is under way, and each press queues another callWebService. With a retry dialog that becomes more awkward, because two failing requests could stack two dialogs. I add an isSubmitting field, set when a submission starts and checked at the very top of onClick. An ignored tap therefore hides no keyboard, records no answer and sends no event.

I considered disabling rlNext for the duration instead. The button's enabled state already has a meaning on this page, namely whether the typed text is acceptable, and tests of the questionnaire assert on isEnabled after typing and clicking. If sending also drove that state, an edit to the text could switch the button back on mid-request, and I would need to remember what to restore afterwards. A separate field leaves that meaning alone.

Threading needs some care. The offline branch runs on the background thread, while the callbacks are delivered on the main thread. The new showSubmitFailure method therefore wraps its work in mContext.runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. Both the reset of isSubmitting and the dialog happen inside it, and the accepted branch resets the field from the callback on the main thread. The field is then only ever touched from one thread and does not need to be volatile.

The page may be gone by the time a failure arrives. In that case I still reset isSubmitting but show no dialog, which I decide by checking getView() and isFinishing(). An open dialog must not outlive the page either, so onDestroyView dismisses it. One limit remains: if the activity is recreated during a request, the new fragment instance starts with isSubmitting false, so the guard covers one instance of the page and not a request that started before the recreation.

Take a HEALTH questionnaire finished with no connection. Under the present lines the flag is cleared, the method returns and the screen stays as it was. Under the new lines the flag is cleared in the same way, and then a dialog titled "Answers not sent" appears with "No internet connection. Please check your network and try again." If the user reconnects and presses Retry, callWebService runs again. If they press Cancel, the dialog closes and the page stays open, with FINISH usable because isSubmitting is false again.

Now take a response with status 0 and the message "Answer rejected". Today that text shows in a short toast. Afterwards the same text is the body of the dialog and stays until the user reacts. If the message is null or empty, the dialog falls back to a general sentence about something going wrong, and the error callback and the success-false branch use that same sentence by passing null. A response with status 1 still ends in event_survey_completed_new, with only the reset of isSubmitting placed before it.

Two things outside this logic should be checked. The generic callback wrappers may already show a message of their own for network errors, and if they do, the user would see both; that would be a reason to quiet one of them later. I also rely on the wrappers always invoking one of the two callbacks. Hiding the progress view already depends on the same thing, so a lost callback would leave the page stuck in either design.

A test should pin down the offline path first: press FINISH on the last question with no connection, expect the dialog and a cleared flag, then press Retry and expect a second attempt that sends no further analytics event. A second test should tap twice before the response arrives and expect one request. A third should return a status other than 1 and check that the dialog carries the server's text, with a null message giving the general sentence. A last one should destroy the view during a request, let it fail, and expect no dialog and no crash.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,16 @@
      * onCreateView having run first.
      */
     public FragmentTextSimpleBinding binding;
+    /**
+     * True from the moment a submission starts until its outcome is known; it is read and written
+     * on the UI thread only, and taps on Next/Finish are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The dialog offering another attempt after a failed submission; kept so that onDestroyView
+     * can close it together with the page.
+     */
+    private AlertDialog submitFailureDialog;
 
     /**
      * Runs after onCreateView, so binding and getView() are available; it sets the label, question
@@ -357,6 +369,11 @@
         binding.includeFooter.rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the answers are still being sent is ignored as a whole, so the stored
+                // answer is not rewritten and no second submission starts.
+                if (isSubmitting) {
+                    return;
+                }
                 //Hiding Keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the page is replaced or the request starts.
@@ -400,12 +417,7 @@
                     //Last question : finish the questionnaire and call the webservice
                     App.get().getAnalyticsCommon().sendGAEvent("activage", "click_button", "activage_[" + type + "]-submit");
                     CTHandler.INSTANCE.pushButtonTapEvent("activage_[" + type + "]-submit", CTEvents.ActivAge.getString());
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callWebService();
-                        }
-                    });
+                    startSubmission();
                 } else {
                     //Next question in the queue of this category
                     App.get().getAnalyticsCommon().sendGAEvent("activage", "click_button", "activage_[" + type + "]-nextquestion");
@@ -474,10 +486,69 @@
         });
     }
 
+    /**
+     * Closes an open failure dialog, so it does not outlive the page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitFailureDialog != null) {
+            submitFailureDialog.dismiss();
+            submitFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts sending the answers on a background executor; used by the Finish click and by Retry
+     * in the failure dialog. Both go through callWebService, because a failed attempt has cleared
+     * the category's preference flag and it has to be set again before sending.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission and offers another attempt. It may be called from any thread; a
+     * null or empty message is replaced by a general text.
+     */
+    private void showSubmitFailure(final CharSequence message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                // The outcome can arrive after the page is gone; there is nothing to show then.
+                if (getView() == null || mContext.isFinishing()) {
+                    return;
+                }
+                CharSequence text = message;
+                if (text == null || text.length() == 0) {
+                    text = "Something went wrong while sending your answers. Please try again.";
+                }
+                submitFailureDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("Answers not sent")
+                        .setMessage(text)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSubmission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
     //Function to call webservice :  Save Questionnaire Response
     public void callWebService() {
         // Builds the request from stored answers; it is reached from the background task started
-        // by the Finish click.
+        // by startSubmission.
         List<SaveUserAnswersRequestModel.AnswerProvidedToQuestion> main_answer_list = new ArrayList<>();
         Utilities.showLog("FragmentTextSimple", "type = " + type);
 
@@ -541,13 +612,14 @@
     }
 
     /**
-     * Called on the background thread from callWebService; when offline it only clears the flag
-     * and returns, with no progress shown and no message.
+     * Called on the background thread from callWebService; when offline it clears the flag, offers
+     * a retry and returns, with no progress shown.
      */
     public void saveUserAnswers(SaveUserAnswersRequestModel questions_answer_requestModel) {
 
         if (!Utilities.isInternetAvailable(getActivity())) {
             setQuestionnairePrefValueSubmitFailure();
+            showSubmitFailure("No internet connection. Please check your network and try again.");
             return;
         }
 
@@ -601,15 +673,18 @@
                             ResponseSaved.getInstance().putActiveAge(risk_level);
                         }
                     }
+                    // The submission is over, so Finish works again if the user returns here.
+                    isSubmitting = false;
                     ((SurveyActivity) mContext).event_survey_completed_new(Answers_ToSend.getInstance());
                 } else {
                     setQuestionnairePrefValueSubmitFailure();
-                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitFailure(response.getMessage());
                 }
             } else {
-                // A success callback with success false is treated like a failure and clears the
-                // flag.
+                // A success callback with success false is treated like a failure: it clears the
+                // flag and offers a retry.
                 setQuestionnairePrefValueSubmitFailure();
+                showSubmitFailure(null);
             }
         };
 
@@ -627,6 +702,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showSubmitFailure(null);
         };
 
         // The request runs on the io scheduler and its results are delivered on the main thread to
